The tests for the older letter detail screen always start it with "y" before "u", so a screen that sorted its letters, or always opened on "y", would still pass. The vowel chart is only tapped to move forward, and after going back only the letter texts are checked, not the toolbar title. Please cover a list given in the other order, a chart tap that leads to an earlier page, and the title after back. The start-up steps are also written out twice; they should be stated once, so that further cases stay short. Every existing check must remain.

Both tests build the same array by hand: a SimpleLetter for "y", then one for "u", each with 1024 first and null third. They put it in an intent under "ARG_ITEM_LIST", build CharacterDetailActivity with it, call setup() and work inside use. Only the first of the two carries the comments that explain these steps; the second repeats the calls bare. Any new case that needs another list would have to copy the block a third time.

That repetition matters because the fixed order hides something. The screen is meant to show the first letter of the list it receives, but with "y" always first, the expectation of "y" and "Front close rounded vowel" cannot tell "first in the list" from "always y", or from an order the screen imposes itself. The cheapest way to separate these is to hand over the same two letters reversed.

So I put the start-up in one private helper, withLetters, which takes the symbols in order and a block to run. It builds one letter per symbol, starts the activity, creates the HostScreen, settles it and passes both the activity and the screen to the block. The existing comments on the extra and on setup() and use move there, since that is where they now apply. The alternative of a setUp method with fields would suit a single fixed list, but the list is exactly what I want to vary. A block also keeps use around the assertions, so the controller is still closed when one of them fails.

The array deserves some care. The tests create it with arrayOf<Parcelable>, so the extra is a Parcelable array and not an array of SimpleLetter. I keep that element type by writing Array<Parcelable>(symbols.size) and filling each slot from the matching symbol. For withLetters("y", "u") this gives a two-element array with the same constructor arguments and the same order as today, so the two existing tests start from the same input.

The new case calls withLetters("u", "y"). It expects "u" with "Back close rounded vowel" first, and after a tap on the header item from a0(1) it expects "y" with "Front close rounded vowel". A screen that always opened on "y" gives "y" and its description for both orders: the present expectation of "y" accepts that, while the first assertion of the new case rejects it. Tapping on to position 1 matters as well, because it shows that the second page also follows the list and not just the opening one. I use only these two letters because their descriptions are already pinned as expected texts; a third vowel would bring in a description string that I would have to check first.

The chart test currently ends once a tap on "u" has opened the "u" page. That covers only a move to a later page. I continue in the same test with a tap on "y", settle, and expect "y" and "Front close rounded vowel" again. If the listener could only move forward, the present test would pass and the extended one would stop at the final comparison with "u" still showing. Reusing the chart object is deliberate: its listener is already the activity, and building a second chart would add nothing to what is being checked.

After onBackPressed() the test compares only screen.texts(). Suppose the page returns to "y" while the toolbar keeps the description of "u": the texts are "y" and "Front close rounded vowel", so the present lines pass although the title reads "Back close rounded vowel". With the title compared to "Front close rounded vowel" as well, that mismatch fails. The activity probably sets the title from whichever page is selected, so going back should go through the same path as any other page change. I do not pin the title at start-up, because whether it is set before the first page change still has to be checked.

One small difference reaches the chart test: it now settles the screen once before the first tap, and it uses the one HostScreen from the helper where it created a new one for settling and another for reading the texts. That is the sequence the paging test already follows at its start, and it makes the starting state of the chart tap better defined. The expected texts after the tap on "u" stay exactly as they are.

The comment at the top of the file speaks of paging to the next letter by header tap or back, which is too narrow for what the tests pin down: back leads to an earlier letter, and the chart moves between pages too. I reword it to name all three ways, and leave the words about remove ads alone, as nothing here touches that behaviour.

@@ -1,5 +1,5 @@
-// The older letter detail screen: started with a list of letters it shows the first, pages to the next (header tap
-// or back), and offers remove ads while unpaid.
+// The older letter detail screen: started with a list of letters it shows the first, pages between them (header tap,
+// vowel chart tap or back), and offers remove ads while unpaid.
 package net.lorbetix.write.chardetail
 
 import android.content.Intent
@@ -29,19 +29,7 @@
 class CharacterDetailActivityTest {
     @Test
     fun showsTheListedLettersAndPages() {
-        // Both letters are built with the same first argument, 1024, and a null third argument;
-        // only the symbol differs, so the texts shown tell which page is current.
-        val letters = arrayOf<Parcelable>(SimpleLetter(1024, "y", null), SimpleLetter(1024, "u", null))
-        // The letters go in as a Parcelable array under the "ARG_ITEM_LIST" key, and the activity
-        // reads its list from that extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterDetailActivity::class.java)
-            .putExtra("ARG_ITEM_LIST", letters)
-        // setup() takes the activity to the resumed, visible state; use closes the controller when
-        // the block ends, even if an assertion fails.
-        Robolectric.buildActivity(CharacterDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val screen = HostScreen(activity)
-            screen.settle()
+        withLetters("y", "u") { activity, screen ->
             // texts() gives the symbol first and then its description, so the order in the
             // expected list matters.
             assertEquals(listOf("y", "Front close rounded vowel"), screen.texts())
@@ -62,16 +50,13 @@
             activity.onBackPressed()
             screen.settle()
             assertEquals(listOf("y", "Front close rounded vowel"), screen.texts())
+            assertEquals("Front close rounded vowel", toolbar.title)
         }
     }
 
     @Test
     fun aVowelChartTapOpensTheVowelsPage() {
-        val letters = arrayOf<Parcelable>(SimpleLetter(1024, "y", null), SimpleLetter(1024, "u", null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterDetailActivity::class.java)
-            .putExtra("ARG_ITEM_LIST", letters)
-        Robolectric.buildActivity(CharacterDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withLetters("y", "u") { activity, screen ->
             // The chart is built outside any layout with a null attribute set, and the activity is
             // set as its listener, so a button click reaches the activity directly.
             val chart = VowelChartView(activity, null)
@@ -79,8 +64,44 @@
             // first throws NoSuchElementException if no vowel button has the text "u", which fails
             // the test.
             chart.onClick(chart.vowelButtons.first { it.text == "u" })
-            HostScreen(activity).settle()
-            assertEquals(listOf("u", "Back close rounded vowel"), HostScreen(activity).texts())
+            screen.settle()
+            assertEquals(listOf("u", "Back close rounded vowel"), screen.texts())
+
+            // The chart leads to an earlier page as well as to a later one.
+            chart.onClick(chart.vowelButtons.first { it.text == "y" })
+            screen.settle()
+            assertEquals(listOf("y", "Front close rounded vowel"), screen.texts())
+        }
+    }
+
+    @Test
+    fun theListOrderDecidesTheOrderOfThePages() {
+        withLetters("u", "y") { activity, screen ->
+            assertEquals(listOf("u", "Back close rounded vowel"), screen.texts())
+            activity.findViewById<RecyclerView>(R.id.vp_header).a0(1)!!.itemView.performClick()
+            screen.settle()
+            assertEquals(listOf("y", "Front close rounded vowel"), screen.texts())
+        }
+    }
+
+    /**
+     * Starts the activity with one letter per symbol, in the given order, and runs [body] on it.
+     * Every letter has the same first argument, 1024, and a null third argument; only the symbol
+     * differs, so the texts shown tell which page is current.
+     */
+    private fun withLetters(vararg symbols: String, body: (CharacterDetailActivity, HostScreen) -> Unit) {
+        val letters = Array<Parcelable>(symbols.size) { SimpleLetter(1024, symbols[it], null) }
+        // The letters go in as a Parcelable array under the "ARG_ITEM_LIST" key, and the activity
+        // reads its list from that extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CharacterDetailActivity::class.java)
+            .putExtra("ARG_ITEM_LIST", letters)
+        // setup() takes the activity to the resumed, visible state; use closes the controller when
+        // the block ends, even if an assertion fails.
+        Robolectric.buildActivity(CharacterDetailActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val screen = HostScreen(activity)
+            screen.settle()
+            body(activity, screen)
         }
     }
 }
